When a flow has already delivered data and a later response fails or the call throws, the final DataError carries null data, so a screen loses what it was showing. Errors should keep the latest data received in that collection, and stay null when none arrived.

Each response is mapped by `toQueryState` in isolation, and a `DataError` takes its data only from the response at hand. The outer `catch` has even less to work with, because it always emits `DataError(null, it)`. Nothing remembers earlier responses, so a flow that gives data first and fails later ends in an error without data. This probably happens with fetch strategies that answer from the cache and then from the network.

Suppose the first response has data A and no errors, and the second has no data and exception E. Today the states are `DataLoading(null)`, `DataSuccess` with A, then `DataError` with null data and E. They should end in `DataError` with A and E instead. If the flow throws E after A, `DataError(null, E)` likewise becomes `DataError(A, E)`. If the call throws before any response, the error still has null data.

The remembered value has to live inside the `flow` builder, so that every collection starts from null and two collectors never share data. The present `catch` sits outside that builder and cannot read such a local, so I move it inside, around the mapping. `responses()` can itself throw before it returns a flow, so I wrap it in its own inner `flow`, which keeps that failure within reach of `catch`. A property on the class would be simpler to reach, but it would mix data between unrelated calls. Leaving each collector to merge states would repeat the same work on every screen.

I remember any non-null data, including data from a response refused because of its errors, since `DataError` already exposes that data today. A response with its own data still reports that data, and the choice between success and error is unchanged. Callers that read null data in a `DataError` as "nothing was ever loaded" in that collection become right, but any that expect null after every failure have to be checked. Tests should pin down data followed by an exception response, data followed by a throw, a throw before any response, and a second collection starting empty.

@@ -86,11 +86,22 @@
         // then fails.
         emit(QueryState.DataLoading(null))
         // The call runs only once the flow is collected. catch then turns anything thrown, by the
-        // call or while mapping, into a DataError with null data, and the flow ends there.
-        emitAll(responses().map { it.toQueryState(allowPartialSuccess) })
-    }.catch { emit(QueryState.DataError(null, it)) }
+        // call or while mapping, into a DataError with the latest data, and the flow ends there.
+        var latestData: D? = null
+        emitAll(
+            flow<ApolloResponse<D>> { emitAll(responses()) }
+                .map { response ->
+                    latestData = response.data ?: latestData
+                    response.toQueryState(allowPartialSuccess, latestData)
+                }
+                .catch { emit(QueryState.DataError(latestData, it)) },
+        )
+    }
 
-    private fun <D : Operation.Data> ApolloResponse<D>.toQueryState(allowPartialSuccess: Boolean): QueryState<D> {
+    private fun <D : Operation.Data> ApolloResponse<D>.toQueryState(
+        allowPartialSuccess: Boolean,
+        latestData: D?,
+    ): QueryState<D> {
         val data = data
         val errors = errors?.map { MutationError.from(it) }
         val extensions = extensions
@@ -99,11 +110,12 @@
             // allowPartialSuccess is true; otherwise it is an error that keeps the data. No data
             // is always an error. An error's throwable is the response's exception; failing that,
             // an Exception with the first error's message; failing that, one saying there was no
-            // data in the response.
+            // data in the response. An error carries latestData: this response's data or, when it
+            // has none, the data of the last response that had some.
             data != null && (errors.isNullOrEmpty() || allowPartialSuccess) ->
                 QueryState.DataSuccess(data, errors = errors, extensions = extensions)
             else -> QueryState.DataError(
-                data = data,
+                data = latestData,
                 throwable = exception ?: Exception(errors?.firstOrNull()?.message ?: "No data in the response"),
                 errors = errors,
                 extensions = extensions,
